The order list ignores the date range in two cases. With only an end date set, the range button still reads 全部, and an empty result under a date range tells the user to create an order. Both texts should reflect the active range, so users know orders are being filtered.

The date button builds its label from dateRangeStart alone: the let block runs only when the start is non-null, and otherwise the elvis operator falls back to 全部. The end is only a suffix, so a range with just an end date looks like no range at all. Yet the button's onClick passes both nullable values to onDateRangeClick, so nothing here rules that combination out. The empty message has a related gap, because it checks only orderNoFilter and customerFilter. An empty list under a date range therefore reads as if there were no orders, and the user is invited to create one.

Take a start of null and an end of 2024-05-31, with the other two filters null. At present the button shows 全部 and the empty message is 暂无订单，点右下角 + 新建报单. With the fix the button shows " ~ 2024-05-31" and the message is 该筛选条件下暂无订单. With a start of 2024-05-01 and a null end, the label stays "2024-05-01 ~ ", but the empty message changes to the filtered one. When all four values are null, both texts stay as they are now.

For the label, I test whether both bounds are null and otherwise print each bound, or an empty string, around the tilde. This keeps the existing start-only and two-bound formats and makes the end-only case their mirror image. I could treat an end without a start as invalid and hide it, but that would leave a filter active without any sign of it. For the message, I add both bounds to the existing null checks. I leave query out on purpose, because it is probably live text that may not have been searched yet, and the message should not flip while someone types.

The comments beside both expressions describe the old rules, so they have to change too. If the caller sets a default date range, the filtered message becomes the usual empty text, which still has to be checked but would be accurate. A test should pin the label for all four combinations of null and set bounds, and the empty message for start only, end only, all four null, and a query on its own.

@@ -118,10 +118,12 @@
             ) {
                 item {
                     TextButton(onClick = { actions.onDateRangeClick(dateRangeStart.value, dateRangeEnd.value) }) {
-                        // The start value decides the label. If start is null, it shows 全部
-                        // whatever the end holds. If start is S and end is null, it shows "S ~ ".
-                        // If both are set, it shows "S ~ E".
-                        Text(dateRangeStart.value?.let { "$it ~ ${dateRangeEnd.value ?: ""}" } ?: "全部")
+                        // Either bound may be set on its own. If both are null, it shows 全部. If
+                        // only start is set to S, it shows "S ~ "; if only end is set to E, it
+                        // shows " ~ E". If both are set, it shows "S ~ E".
+                        val start = dateRangeStart.value
+                        val end = dateRangeEnd.value
+                        Text(if (start == null && end == null) "全部" else "${start ?: ""} ~ ${end ?: ""}")
                     }
                 }
             }
@@ -166,11 +168,13 @@
 
                     is EmptyResult -> {
                         Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
-                            // Only orderNoFilter and customerFilter choose this message; a query
-                            // or date range on its own still gives the generic text. For example,
-                            // customerFilter set with orderNoFilter null shows the filtered
-                            // message, while both null invites creating a new order.
-                            val msg = if (orderNoFilter.value != null || customerFilter.value != null) "该筛选条件下暂无订单" else "暂无订单，点右下角 + 新建报单"
+                            // orderNoFilter, customerFilter and either end of the date range choose
+                            // this message: any one of them set shows the filtered message, while
+                            // all four null invites creating a new order. A query on its own still
+                            // gives the generic text, since it may be typed but not yet searched.
+                            val hasFilter = orderNoFilter.value != null || customerFilter.value != null ||
+                                dateRangeStart.value != null || dateRangeEnd.value != null
+                            val msg = if (hasFilter) "该筛选条件下暂无订单" else "暂无订单，点右下角 + 新建报单"
 
                             Text(text = msg, color = EmptyTextColor, fontSize = 14.sp)
                         }
